The setting that picks the end date of the "days since last application" count only works for rows that use the block's own application date. Rows that take the date from the variety always count up to now, so the same setting shows different meanings on one list. Both paths should honour the setting.

In onBindViewHolder there are two paths that fill tvUltimaAplicacao for active items. When the item is not sepvar and has its own datultordseraplagr, the count checks tipintapl. With "Data atual" it counts up to now. Otherwise it counts up to datultvisfin, or up to now if that is null. When the item is sepvar, or has no application date of its own, the date comes from getSafxquaxvar().getDatultordseraplagr(). That path always measures against hoje and never looks at tipintapl. So a user who chose to count up to the last visit still sees a count up to today on every variety-level row.

I want the variety-level path to follow the same rule as the block-level path. I am copying the existing if/else on tipintapl into that branch, with the same end date: the item's own getDatultvisfin(), falling back to hoje. The item-level visit date is probably the right one here, since tvUltima for the same row is already built from it. I am not pulling the shared calculation out into a helper. The two branches keep their separate shape, and the difference stays small and easy to read next to the existing code.

Edge cases. A null datultvisfin still falls back to now, so rows with no visit behave as before. Math.abs and the truncating division stay as they are, so "hoje" still appears for anything under a full day. Because the variety path now calls tipintapl.equals, the field comment has to say that tipintapl must be non-null whenever any active item with an application date is bound, not only one with its own date. The one current caller passes "Data atual", so its rows render exactly as today.

A test should bind a sepvar item with a variety application 10 days ago and an item visit 6 days ago. With tipintapl "Data atual", both the present and the new code show 10 dias. With any other value, the present code shows 10 dias and the new code shows 4 dias, matching what a non-sepvar item with the same dates already shows. A second case with a null datultvisfin should show 10 dias under either value.

@@ -55,8 +55,8 @@
     private final Context mContext;
     /**
      * Chooses the end date of the application count. "Data atual" means now, and any other value
-     * means datultvisfin. It must not be null once an active item with its own application date is
-     * bound.
+     * means datultvisfin. It applies to both the item's own and its variety's application date, so
+     * it must not be null once any active item with an application date is bound.
      */
     private final String tipintapl;
 
@@ -155,11 +155,23 @@
 
                     Date hoje = new Date();
                     Date datultordseraplagr = new Date(lista.get(position).getSafxquaxvar().getDatultordseraplagr().getTime());
-
-                    // Whole days between the application and now, truncated. Example: 47 hours
-                    // gives 1 with R.string.dia, and 23 hours gives 0, shown as R.string.hoje.
-                    // Math.abs treats a future date like a past one.
-                    long dif = (Math.abs(hoje.getTime() - datultordseraplagr.getTime())) / (24 * 60 * 60 * 1000);
+                    Date datultvisfin = lista.get(position).getDatultvisfin();
+
+                    // Whole days between the application and the end date, truncated. Example: 47
+                    // hours gives 1 with R.string.dia, and 23 hours gives 0, shown as
+                    // R.string.hoje. Math.abs treats a future date like a past one. As for the
+                    // item's own date, tipintapl other than "Data atual" stops the count at
+                    // datultvisfin, or at now if that is null.
+                    long dif;
+
+                    if (tipintapl.equals("Data atual"))
+                    {
+                        dif = (Math.abs(hoje.getTime() - datultordseraplagr.getTime())) / (24 * 60 * 60 * 1000);
+                    }
+                    else
+                    {
+                        dif = (Math.abs( (datultvisfin != null ? datultvisfin : hoje).getTime() - datultordseraplagr.getTime())) / (24 * 60 * 60 * 1000);
+                    }
 
                     if (dif > 0)
                     {
